The code input is fixed at six numeric boxes with no margins and a width worked out for six, and nothing outside the class can change that. The focused and normal background fields can never be set, and nothing ever reacts to a box gaining focus, so no focused style can ever show. Screens that need a four-digit code, a text or phone keyboard, spacing, a fixed box size or their own box styling cannot use this widget. It should be configurable at runtime, while the current defaults stay for screens that configure nothing. Any code already typed should survive a change.

Today the constructor hard-codes length 6, both margins 0 and inputType "number". It computes itemWidth from the screen width with that length and then calls setupInputs once. There is no setter for any of these values. focusedBackground and normalBackground start as null and nothing assigns them. applyBackground is only ever called with hasFocus false, and no box has a focus listener. So even if someone could set a focused drawable, it would never be applied. The widget has all the machinery for a configurable code row, but the only configuration anyone gets is the one baked into the constructor.

What I want is a small public surface for this: setLength, setItemMargins, setItemSize, setInputType and setBackgrounds, plus a getLength for callers that need to know the count. The defaults stay exactly where they are. A caller that only uses setOnCompleteListener, clear and getChildAt(0) keeps getting six numeric 0-margin boxes of the same width. For example, 110px on a 1080px screen where 100dp is 300px.

Layout-affecting changes need the boxes rebuilt. The size, margins, input type and filters are all baked into each EditText and its LinearLayout.LayoutParams inside setupInputs. I considered adjusting the existing children in place. But a different length means adding or removing children with correct ids and listeners, and that is what setupInputs already does. So setupInputs becomes re-entrant: it starts with removeAllViews so child indices again match box positions. The rest of the class depends on those indices, because every method casts getChildAt(i) and reads in index order.

Rebuilding must not throw away what the user typed. I capture getCaptchaCode before touching any field, and pass it into setupInputs, which puts one character into each new box while n is below the string's length. The order matters in setLength. getCaptchaCode loops to length, so if I changed length to something larger first, it would call getChildAt past the last child, get null and crash. The code is therefore read first and length assigned afterwards.

The refill has to be silent. If the characters went in after addTextChangedListener, each setText would run afterTextChanged, calling focusFirstEmpty and notifyIfComplete. Shrinking from six typed digits to four boxes would then report a "complete" code the user never entered. So the text goes in before the watcher is attached. After the loop, focus moves to the first empty box only if the group held focus before the rebuild. A setter called while the user is elsewhere should not steal focus. The existing requestFocus on box 0 stays as it is.

Two examples with the numbers above. Boxes hold "1", "2", "3" and the rest are empty, and setLength(4) is called. The code "123" is captured, itemWidth becomes (1080 - 300 - 4 * 20) / 4 = 175px, and the four new boxes hold "1", "2", "3", "". No onComplete fires, and focus goes to box 3 if the widget had focus. Under the present lines the call does not exist, so the row stays at six 110px boxes. With setLength(2) on the same state, the boxes hold "1", "2" and no listener call is made. Because getCaptchaCode closes gaps, a row like "1", "", "3" is carried over as "1", "3". I accept that, since a code with holes is not meaningful anyway.

The item width formula moves into computeDefaultItemWidth, so setLength can recompute it and the worked example comment moves with it. Once a caller has set an explicit size through setItemSize, a customItemSize flag stops setLength from overwriting it. Otherwise a later length change would silently undo the caller's choice. The formula can reach zero or below for a large length on a narrow screen. That would turn into a LayoutParams width of MATCH_PARENT or WRAP_CONTENT, or a zero-width box, so I clamp it to at least 1px. At the default length of six this only matters on a screen under about 420px wide, so real devices are unaffected.

setEnabled is a subtle case. It deliberately does not call super, so the group's isEnabled cannot tell a rebuild whether the boxes were disabled. If a caller disables the input and then changes the length, the new boxes would come up enabled. I keep the last value in a boxesEnabled field, set it in setEnabled and apply it to every box setupInputs creates. The comment on setEnabled is extended to say so.

For backgrounds, each box gets an OnFocusChangeListener that calls applyBackground with the real focus state, so a focused drawable is finally used. applyBackground itself has two problems once the fields can be set. First, it assigns the same Drawable instance to every box. A drawable shared between views shares its bounds and state, so all but one box draw wrongly. I give each box its own copy through getConstantState().newDrawable(getResources()).mutate(), and fall back to the instance only when no constant state exists. Second, when only one of the two drawables is set, the present code never restores anything. A box that showed the focused drawable would keep it after losing focus. I store each box's own default background in its tag right after creation. A state without a custom drawable goes back to that default, and the setBackground call is skipped when it is already in place. With both fields null, which is today's situation, applyBackground still changes nothing.

setBackgrounds does not need a rebuild. It stores the two drawables and restyles each existing box for its current isFocused state. New boxes made by later rebuilds pick them up through the same path.

setInputType accepts the four values setupInputs already understands: "number", "password", "text" and "phone". It throws IllegalArgumentException for anything else. Inside setupInputs an unknown value is silently ignored, but a setter taking a typo silently would be worse. The setter name does not clash with anything on ViewGroup. setLength rejects values below 1, because notifyIfComplete with zero boxes would report an empty code on any edit. setItemSize rejects non-positive sizes for the same LayoutParams reason as the clamp. Setting the same length again returns early and avoids a pointless rebuild. Every rebuild ends with requestLayout so the group measures again. onMeasure already sizes the group from length, horizontalMargin and the first child, so it follows the new values without change.

The comments that describe the old fixed state need mending. The header now says the row can be reconfigured and rebuilt. The field comment says the setters can change the starting values later. The background comment now says a null drawable means the box's own default. The call in the constructor becomes setupInputs("") with its existing explanation kept.

A test should pin down several things. With no setters called, there are six children and ids 0 to 5. setLength(4) after typing "123" gives children holding "1", "2", "3", "" without any onComplete call. setLength(2) after typing six digits truncates to "12", again without a call. setEnabled(false) followed by setLength keeps every new box disabled. setInputType("foo") and setLength(0) throw. With only a focused drawable set, a box that loses focus returns to its original background instance. clear and getCaptchaCode should also be checked after a rebuild, since they rely on child order.

@@ -4,7 +4,9 @@
  * each box from the screen width, then builds the children. One shared TextWatcher moves focus to
  * the first empty box and checks for completion after each entry. One shared key listener turns
  * delete into a step back through the boxes. onMeasure and onLayout place the boxes side by side,
- * using the first box's measured size.
+ * using the first box's measured size. Count, margins, box size, input type and the focused and
+ * normal backgrounds can be changed at runtime; a layout change rebuilds the boxes and carries
+ * over the code typed so far.
  */
 package com.dratetia.libraries.login.widget;
 
@@ -35,21 +37,34 @@
     private OnCompleteListener onCompleteListener;
 
     /**
-     * These starting values are all replaced in the constructor before setupInputs reads them.
+     * These starting values are all replaced in the constructor before setupInputs reads them,
+     * and the setters further down can change them later.
      */
     private int length = 4;
     private int horizontalMargin = 10;
     private int verticalMargin = 10;
     private String inputType = "password";
     /**
-     * Both backgrounds stay null, so applyBackground leaves each box with its default EditText
-     * background.
+     * Both backgrounds start null. A null drawable for a focus state means the box keeps, or
+     * goes back to, its own default EditText background in that state.
      */
     private Drawable focusedBackground = null;
     private Drawable normalBackground = null;
 
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * True once setItemSize has been called, so a later setLength keeps the caller's size instead
+     * of recomputing it from the screen width.
+     */
+    private boolean customItemSize = false;
+
+    /**
+     * setEnabled does not change the group's own flag, so the boxes' state is kept here and given
+     * to every box a rebuild creates.
+     */
+    private boolean boxesEnabled = true;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +74,13 @@
         verticalMargin = 0;
         inputType = "number";
 
-        // Integer pixel math; for example, a 1080px-wide screen where 100dp is 300px gives (1080 -
-        // 300 - 6 * 20) / 6 = 110px per box.
-        itemWidth = (getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(100) - length * 20) / length;
+        itemWidth = computeDefaultItemWidth();
         itemHeight = DensityUtils.dpToPx(60);
 
 
         // Must come after length, margins, inputType and item size are set, because every box is
         // built from them.
-        setupInputs();
+        setupInputs("");
 
     }
 
@@ -83,7 +96,16 @@
         super.onDetachedFromWindow();
     }
 
-    private void setupInputs() {
+    /**
+     * Builds the boxes from the current settings, putting one character of initialCode into each
+     * box from the left. Any existing boxes are removed first, so this also serves as the rebuild.
+     */
+    private void setupInputs(String initialCode) {
+        final boolean hadFocus = hasFocus();
+
+        // A rebuild starts from an empty group so child indices match box positions again.
+        removeAllViews();
+
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +141,13 @@
             }
         };
 
+        final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyBackground((EditText) v, hasFocus);
+            }
+        };
+
         for (int n = 0; n < length; n++) {
             EditText editText = new EditText(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -128,7 +157,11 @@
             lp.gravity = Gravity.CENTER;
 
             // 指定焦点框样式和非焦点框样式
+            // The box's own background is kept in its tag so a state without a custom drawable
+            // can go back to it.
+            editText.setTag(editText.getBackground());
             editText.setOnKeyListener(keyListener);
+            editText.setOnFocusChangeListener(focusListener);
             applyBackground(editText, false);
 
             // 设置文字颜色
@@ -158,6 +191,14 @@
             editText.setId(n);
             editText.setEms(1);
 
+            // Text carried over from a rebuild goes in before the watcher is attached, so
+            // refilling the boxes neither moves focus nor reports completion.
+            if (n < initialCode.length()) {
+                editText.setText(initialCode.substring(n, n + 1));
+            }
+
+            editText.setEnabled(boxesEnabled);
+
             editText.addTextChangedListener(textWatcher);
 
 
@@ -168,6 +209,11 @@
             // Later methods cast getChildAt(i) to EditText and read the boxes in index order, so
             // children must stay exactly these boxes in this order.
             addView(editText, n);
+        }
+
+        // After a rebuild the boxes are attached; give focus back only if the group had it.
+        if (hadFocus) {
+            focusFirstEmpty();
         }
     }
 
@@ -241,11 +287,26 @@
     }
 
     private void applyBackground(EditText editText, boolean hasFocus) {
-
-        if (normalBackground != null && !hasFocus) {
-            editText.setBackground(normalBackground);
-        } else if (focusedBackground != null && hasFocus) {
-            editText.setBackground(focusedBackground);
+        Drawable background = hasFocus ? focusedBackground : normalBackground;
+
+        if (background == null) {
+            // No custom drawable for this state: go back to the box's own default from its tag.
+            Object original = editText.getTag();
+
+            if (original instanceof Drawable && editText.getBackground() != original) {
+                editText.setBackground((Drawable) original);
+            }
+            return;
+        }
+
+        // Each box needs its own copy, because a drawable shared between views shares bounds and
+        // state and draws wrongly in all but one of them.
+        Drawable.ConstantState state = background.getConstantState();
+
+        if (state != null) {
+            editText.setBackground(state.newDrawable(getResources()).mutate());
+        } else {
+            editText.setBackground(background);
         }
     }
 
@@ -278,7 +339,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Does not call super, so only the boxes change state and the group's own enabled flag
-        // stays as it was.
+        // stays as it was. The state is remembered so boxes built by a later rebuild match it.
+        boxesEnabled = enabled;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setEnabled(enabled);
@@ -287,6 +349,111 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Sets the number of boxes. The code typed so far is kept, gaps closed and cut to the new
+     * length, without reporting completion. Unless setItemSize was called, the box width is
+     * recomputed for the new count.
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+
+        if (length == this.length) {
+            return;
+        }
+
+        // Read before length changes, because getCaptchaCode walks length boxes.
+        String code = getCaptchaCode();
+
+        this.length = length;
+
+        if (!customItemSize) {
+            itemWidth = computeDefaultItemWidth();
+        }
+
+        rebuildInputs(code);
+    }
+
+    /**
+     * Sets the space around each box, in pixels, and rebuilds the boxes.
+     */
+    public void setItemMargins(int horizontalMargin, int verticalMargin) {
+        String code = getCaptchaCode();
+
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+
+        rebuildInputs(code);
+    }
+
+    /**
+     * Sets a fixed box size in pixels. Later setLength calls keep this size.
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+        }
+
+        String code = getCaptchaCode();
+
+        itemWidth = width;
+        itemHeight = height;
+        customItemSize = true;
+
+        rebuildInputs(code);
+    }
+
+    /**
+     * Accepts "number", "password", "text" or "phone", the values setupInputs understands.
+     */
+    public void setInputType(String inputType) {
+        if (!"number".equals(inputType) && !"password".equals(inputType)
+                && !"text".equals(inputType) && !"phone".equals(inputType)) {
+            throw new IllegalArgumentException("unsupported input type: " + inputType);
+        }
+
+        String code = getCaptchaCode();
+
+        this.inputType = inputType;
+
+        rebuildInputs(code);
+    }
+
+    /**
+     * Sets the box backgrounds for the unfocused and focused states; null keeps the box's own
+     * default for that state. Existing boxes are restyled in place.
+     */
+    public void setBackgrounds(Drawable normalBackground, Drawable focusedBackground) {
+        this.normalBackground = normalBackground;
+        this.focusedBackground = focusedBackground;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EditText box = (EditText) getChildAt(i);
+            applyBackground(box, box.isFocused());
+        }
+    }
+
+    private void rebuildInputs(String code) {
+        setupInputs(code);
+        requestLayout();
+    }
+
+    /**
+     * Integer pixel math; for example, a 1080px-wide screen where 100dp is 300px gives (1080 -
+     * 300 - 6 * 20) / 6 = 110px per box. Never goes below 1px, which only matters for a large
+     * length on a narrow screen.
+     */
+    private int computeDefaultItemWidth() {
+        int width = (getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(100) - length * 20) / length;
+        return Math.max(1, width);
     }
 
     @Override
